Every test in this class starts from a front page where the tapped article is the first item and its neighbour comes after it. An article that sits further down the list is never opened. A pager that always started on its first page, or toolbar actions tied to that page, would go unnoticed.

Cover an article that is second in its list, under the album. The pager should open on that article's page, the favourite action should save the article and not the album, and the font size action should enlarge its text. The existing cases must keep their present order and checks.

The front page that these tests run on is built in one statement: it takes the first item of the sample front page, puts it into a new array, and puts the neighbour after it. The neighbour is the album unless a test passes its own item. Whatever a test asks for, the article is at index 0 and the neighbour at index 1.

That fixed order hides a whole class of mistake. For an article at index 0, the right start page and the default start page are the same number. If the activity lost the tapped position on the way, or the pager ignored it, the article would still be the page shown, and nothing built on this front page could tell the difference.

With the present line, the array is the article followed by the album, and the expected start position is 0. A pager that honours the tap gives 0, and one that ignores it also gives 0. With the order turned round, the array is the album followed by the article, and the expected position is 1. The honest pager gives 1 and the careless one gives 0, so an equality check on 1 separates them.

The same reasoning holds for the toolbar's actions. An action wired to the first page of the list, not to the page shown, would look right as long as the article is first. Under the album, such a favourite action would save the album, and such a font size action would have no reason to reach the article's paragraph. So I want one case for the start page and one for each of the two actions, all from the second position.

The helper needs a way to ask for the other order. I give it a third parameter, a boolean saying that the neighbour comes first, and keep the two-argument form as a call that passes false. The tests that use the shorter forms then get the article first and the neighbour after it, exactly as today, and their checks keep their meaning.

I considered simply turning the order round for everyone. That would lose the case of an article with a page after it, which the live item test relies on when it looks up the fragment tagged f1 as the neighbour's page. Both positions are worth having, so the order has to be a choice. I also considered a numeric position, but with two items on the front page a number would allow values that mean nothing.

In the array itself I name the two items before placing them, so that the conditional only decides the order. The choice between a passed neighbour and the album stays as it is, which means the new order also works with a custom neighbour. The album's own file is written just below from the same object, and that does not depend on the order.

The start page case reads the pager's selected position and the titles at both indices of its list. Checking only the position would leave a gap: if the list reached the pager in some other order, position 1 could be the album. Asserting the album at 0 and the article at 1 pins the position to the item it stands for. The case gives the position up to two seconds to settle before asserting, since the selection may be applied after layout.

For the favourite case I wait for the first saved entry and then idle for one more second before looking. A wrong second save might arrive later than the right one, and a check made at the first entry would miss it. Then the count must be exactly 1, and the favourites screen must show the article's title and not the album's. The count catches a double save, and the screen catches a single save of the wrong item.

The font size case measures the article's paragraph before, goes one step up in the dialog, confirms, and expects the size to grow by one scaled pixel, within half a pixel. The paragraph is found by its text, which belongs to the article, so it cannot be mistaken for something on the album's page. If the action only touched page 0, the size would stay at its first value and the comparison would fail: starting from 16 pixels at a density of 1, the case expects 17 and would see 16.

Reaching the pager fragment takes a search through the activity's fragments, and that search is spelled out in both the live item case and the second pager case. The start page case needs it as well. I would sooner have one small helper than a third copy, so both present places use it too. It filters by the same type and takes the first match in the same way, so those two cases look at the same fragment as before.

I leave the removal half of the favourite behaviour out of the new case. A second tap taking the entry out again is probably independent of the position, and repeating it would lengthen the case without aiming at the gap. I also leave out turning back from the article to the album, because it would need a way of going to the previous page that I would first have to check on the pager.

One thing still has to be checked when these cases run: the article's row must be laid out in the list when it sits under the album, because the tap needs a real row. The class asks for a tall screen, and two rows should probably fit in either order. If the album took a much larger form in first place, the opening step would fail before any of the new assertions, so the problem would not pass silently.

All three cases keep the habit of stopping the server in a finally block, and the favourite case closes the database it opens once its checks are done. Nothing outside the tests has to change: the cases describe what the pager should already do, and a failure in one of them would point to a real fault in how the position is carried or used.

@@ -74,6 +74,14 @@
      * article's multimedia, each when not null.
      */
     private CMSDetailActivity openArticle(JSONObject neighbour, JSONObject image) throws Exception {
+        return openArticle(neighbour, image, false);
+    }
+
+    /**
+     * The same with the article second on the front page, under its neighbour, when the neighbour
+     * goes first; otherwise the article is the first and the neighbour follows it.
+     */
+    private CMSDetailActivity openArticle(JSONObject neighbour, JSONObject image, boolean neighbourFirst) throws Exception {
         Path sample = LocalContentServer.sampleData().toPath();
         Path data = folder.newFolder().toPath();
         try (Stream<Path> files = Files.walk(sample)) {
@@ -88,7 +96,9 @@
         JSONObject portada = new JSONObject(read(data, "portadas/portada.json"));
         JSONObject album = new JSONObject().put("type", "album").put("id", "a-2001").put("titulo", ALBUM)
                 .put("url", "https://www.marca.com/album/2024/05/12/imagenes-derbi.html");
-        portada.put("cts", new JSONArray().put(portada.getJSONArray("cts").getJSONObject(0)).put(neighbour != null ? neighbour : album));
+        JSONObject front = portada.getJSONArray("cts").getJSONObject(0);
+        JSONObject other = neighbour != null ? neighbour : album;
+        portada.put("cts", neighbourFirst ? new JSONArray().put(other).put(front) : new JSONArray().put(front).put(other));
         write(data, "menu/app-menu-android.json", menu);
         write(data, "portadas/portada.json", portada);
         write(data, "album/2024/05/12/imagenes-derbi.json", album);
@@ -149,6 +159,33 @@
         }
     }
 
+    /**
+     * The favourite action on an article second in its list saves that article, and not the album
+     * that is the list's first page.
+     */
+    @Test
+    public void theFavouriteActionSavesAnArticleSecondInItsListAndNotTheAlbumAboveIt() throws Exception {
+        try {
+            CMSDetailActivity detail = openArticle(null, null, true);
+            Toolbar toolbar = detail.findViewById(R.id.toolbar);
+            DatabaseNoticias database = new DatabaseNoticias(detail);
+            database.open();
+
+            tap(toolbar, R.id.action_fav);
+            AppLauncher.idleUntil(() -> DatabaseNoticias.getFavCount(database) > 0, 5000);
+            AppLauncher.idleUntil(() -> false, 1000); // a second save, had the album been saved too
+            assertTrue(DatabaseNoticias.getFavCount(database) == 1);
+            assertTrue(AppLauncher.tapDrawerEntry(main, "favoritos"));
+            AppLauncher.idleUntil(() -> texts(main.findViewById(R.id.container)).contains(ARTICLE), 5000);
+            String shown = texts(main.findViewById(R.id.container));
+            assertTrue(shown, shown.contains(ARTICLE));
+            assertFalse(shown, shown.contains(ALBUM));
+            database.close();
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The font-size action's dialog, one step up and confirmed, makes the article's text larger. */
     @Test
     public void theFontSizeActionMakesTheArticleTextLarger() throws Exception {
@@ -208,8 +245,7 @@
                     .put("titulo", "La regata, en directo").put("url", "https://www.marca.com/remo/directo/regata.html"), null);
             AppLauncher.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null, 2000);
             assertNull(shadowOf(detail).getNextStartedActivity());
-            CMSPagerFragment pager = (CMSPagerFragment) detail.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof CMSPagerFragment).findFirst().get();
+            CMSPagerFragment pager = pagerOf(detail);
             assertTrue(pager.getChildFragmentManager().findFragmentByTag("f1") instanceof WebFragment);
         } finally {
             server.stop();
@@ -224,8 +260,7 @@
     public void aSecondPagerOnAnotherListLeavesTheFirstOnItsOwnList() throws Exception {
         try {
             CMSDetailActivity detail = openArticle();
-            CMSPagerFragment pager = (CMSPagerFragment) detail.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof CMSPagerFragment).findFirst().get();
+            CMSPagerFragment pager = pagerOf(detail);
             NoticiaItem other = new NoticiaItem();
             other.setTitulo("Otra noticia");
             Robolectric.buildActivity(CMSDetailActivity.class, CMSDetailActivity.newIntent(detail,
@@ -235,6 +270,42 @@
             AppLauncher.idleUntil(() -> pager.getPositionSelected() == 1, 2000);
             assertEquals(1, pager.getPositionSelected());
             assertEquals(ALBUM, pager.getCMSList().get(1).getTitulo());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** An article second in its list, under the album, opens the pager on its own page. */
+    @Test
+    public void anArticleSecondInItsListOpensThePagerOnItsOwnPage() throws Exception {
+        try {
+            CMSDetailActivity detail = openArticle(null, null, true);
+            CMSPagerFragment pager = pagerOf(detail);
+            AppLauncher.idleUntil(() -> pager.getPositionSelected() == 1, 2000);
+            assertEquals(1, pager.getPositionSelected());
+            assertEquals(ALBUM, pager.getCMSList().get(0).getTitulo());
+            assertEquals(ARTICLE, pager.getCMSList().get(1).getTitulo());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The font-size action reaches the text of an article that is not its list's first page. */
+    @Test
+    public void theFontSizeActionMakesTheTextOfAnArticleSecondInItsListLarger() throws Exception {
+        try {
+            CMSDetailActivity detail = openArticle(null, null, true);
+            View page = detail.findViewById(R.id.noticias_detail_activity_content);
+            float before = paragraph(page).getTextSize();
+
+            Toolbar toolbar = detail.findViewById(R.id.toolbar);
+            tap(toolbar, R.id.action_font_size);
+            AppLauncher.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 2000);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.font_increment).performClick();
+            dialog.findViewById(R.id.button_fontsize).performClick();
+            AppLauncher.idleUntil(() -> paragraph(page).getTextSize() > before, 5000);
+            assertEquals(before + detail.getResources().getDisplayMetrics().scaledDensity, paragraph(page).getTextSize(), 0.5f);
         } finally {
             server.stop();
         }
@@ -263,6 +334,12 @@
         toolbar.getMenu().performIdentifierAction(id, 0);
     }
 
+    /** The activity's pager, which must be there. */
+    private static CMSPagerFragment pagerOf(CMSDetailActivity detail) {
+        return (CMSPagerFragment) detail.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CMSPagerFragment).findFirst().get();
+    }
+
     private static TextView paragraph(View view) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains("minuto 94")) {
             return (TextView) view;
